Repository interfaces that do not name their entity and ID types directly cannot be turned into repositories. A shared base such as BaseRepository<T> extends LazyJpaRepository<T, Long>, extended by UserRepository extends BaseRepository<User>, fails with an index error. A non-generic intermediate such as UserBaseRepository extends LazyJpaRepository<User, Long> is reported as having no generics. Entity and ID resolution should follow the interface hierarchy and fill in type variables bound along the way. Declarations that work today must resolve exactly as before. Types that truly cannot be resolved should still fail through the existing error.

Today getJpaMetadata looks only at the interfaces declared directly on the repository class. It takes the first ParameterizedType whose raw type is assignable to LazyRepository and casts its first two type arguments to Class. That works for the plain case, UserRepository extends LazyJpaRepository<User, Long>. It breaks as soon as the entity and ID are supplied anywhere other than that single direct parent.

Take a common layout first: BaseRepository<T> extends LazyJpaRepository<T, Long>, and UserRepository extends BaseRepository<User>. For UserRepository the only generic interface is BaseRepository<User>. Its raw type is assignable to LazyRepository, so the loop takes it. It has exactly one type argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException before any metadata exists. If the base had two parameters that merely passed through and were itself passed in, the first cast would meet a type variable and throw ClassCastException. The comment next to the casts already admits that.

The second layout is a non-generic intermediate: UserBaseRepository extends LazyJpaRepository<User, Long>, and UserRepository extends UserBaseRepository. Here getGenericInterfaces returns a plain Class, not a ParameterizedType. The loop skips it, the metadata stays null, and the caller gets the "无法获取:...中的范型" error, even though User and Long are fully fixed in the hierarchy.

The cause is the same in both cases. Only one level is inspected, and type arguments are taken literally instead of being resolved against the bindings made lower down. I want a small recursive resolver. It walks the LazyRepository-compatible parents of an interface while carrying a map from type variables to the types they were bound to. At each parameterized parent it substitutes bound variables in the arguments. If the first two then resolve to classes, it returns them. Otherwise it binds that parent's own type parameters to the substituted arguments and descends into it. A plain Class parent assignable to LazyRepository is descended into with an empty binding map. Because Java interface hierarchies are acyclic, the recursion ends.

Compatibility with today's results matters most to me. The resolver is deliberately shallow-first: a parent whose first two arguments are already concrete answers immediately, exactly as the current loop does. So every declaration that resolves today gets the same entity and ID classes, and the existing test, which expects the same cached instance for SysUserRepository on repeated calls, keeps passing. A deeper-first search would be tempting because it would always end at LazyJpaRepository's own declaration. However, I don't know the type-parameter layout of LazyRepository further up. Letting it override an answer that works today could silently change metadata for existing repositories, so I won't do that.

Type arguments that are themselves generic, such as a Map<String, Object> entity, currently fail the Class cast. In the resolver I erase a ParameterizedType argument to its raw class, which is the only sensible Class to hand to SimpleLazyJpaRepository. Wildcards and type variables that stay unbound are treated as unresolved. That lets the search continue and, if nothing else resolves, ends at the error path instead of a ClassCastException.

This matters for one caller in particular. The dynamic query support probably passes method.getDeclaringClass(), and for an inherited method that can be a generic base like BaseRepository itself. There T has no binding. LazyJpaRepository<T, Long> has an unresolved first argument, so the resolver descends into LazyJpaRepository with T still bound to a variable, finds nothing concrete, and returns null. getJpaMetadata then reaches RuntimeExceptionFactory.of with the existing message, instead of a raw ClassCastException. Both are RuntimeExceptions. The existing test for Runnable, which has no interfaces at all, still reaches the same error path, and that test already shows the factory call ends in a thrown RuntimeException.

Walking through the first example with the new lines: resolving UserRepository with an empty map, the parent BaseRepository<User> yields the bound arguments [User]. There are fewer than two, so I bind BaseRepository's T to User and descend. There the parent LazyJpaRepository<T, Long> substitutes to [User, Long], both classes, so the result is entity User and ID Long. For the non-generic intermediate, UserRepository's parent is the Class UserBaseRepository. Descending into it finds LazyJpaRepository<User, Long> directly, again giving User and Long, where today the caller gets the "范型" error.

Type variable lookup relies on TypeVariable equality. The JDK defines that by generic declaration and name, so a parameter obtained from rawInterface.getTypeParameters() matches the variable that occurs in that interface's own getGenericInterfaces. When binding, I stop at the shorter of the parameter list and the argument list, so a raw or malformed use cannot index past either array.

Caching stays where it is. The entry is only put when resolution succeeds, and the final read still comes from the cache. I have to reword the comment above that read, since the put no longer happens "in the loop". The comments describing single-level inspection and the ClassCastException on type variables become false and need to go. The class header comment should say the types come from a LazyRepository-compatible ancestor, not just the direct parent. New imports for TypeVariable, HashMap and Map are needed. Type stays, because the new helpers use it.

I leave the check-then-get race on the cache alone. It is a separate concern, and duplicate scans produce equal metadata anyway. I also keep the method signature and the raw LazyJpaEntityMetadata return type unchanged, so the test's assignment to LazyJpaEntityMetadata<?, ?, ?> and the dynamic query support's getEntityClass call compile as before.

A test should pin the generic-intermediate case, expecting User and Long from a one-parameter base. It should also cover the non-generic-intermediate case and a nested generic entity argument resolving to its raw class. Finally, it should check that asking for the generic base itself throws a RuntimeException rather than returning metadata.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository interface into a working instance by building a JDK dynamic proxy around it.
- * The entity and ID classes come from the type arguments that the interface passes to its
- * LazyRepository-compatible parent. That metadata is kept per interface class in a static map
+ * The entity and ID classes come from the type arguments that the interface passes, directly or
+ * through intermediate interfaces, to a LazyRepository-compatible ancestor. That metadata is kept
+ * per interface class in a static map
  * shared by all callers. createLazyJpaRepository resolves the metadata, builds a
  * SimpleLazyJpaRepository over the given LazyLambdaStream for the entity class, bundles both into
  * repository metadata, and hands it to a LazyJpaRepositoryProxy that receives the calls made on
@@ -12,6 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.wu.framework.core.exception.RuntimeExceptionFactory;
@@ -82,39 +86,96 @@
         if (cacheLazyJpaMetadata.containsKey(lazyJpaRepositoryClass)) {
             return cacheLazyJpaMetadata.get(lazyJpaRepositoryClass);
         }
-        // 1. 获取接口的父接口,有LazyRepository接口
-        Type[] genericInterfaces = lazyJpaRepositoryClass.getGenericInterfaces();
+        // 1. 沿接口继承链解析LazyRepository兼容父接口的实体与主键泛型
+        // A parent whose first two arguments are already concrete wins, as for UserRepository
+        // extends SomeRepository<User, Long>; otherwise type variables bound along the way, as in
+        // UserRepository extends BaseRepository<User>, are followed up the hierarchy.
+        Class<?>[] resolvedTypeArguments = resolveEntityAndIdClass(lazyJpaRepositoryClass, new HashMap<>());
 
-        // 2. 循环便利父接口参数泛型
+        // 2. 构建元数据并缓存
         DefaultLazyJpaEntityMetadata<?, ?, ?> defaultLazyJpaEntityMetadata = null;
-        // Only interfaces declared directly on the class are examined, and the first parameterized
-        // one assignable to LazyRepository wins; for a declaration like UserRepository extends
-        // SomeRepository<User, Long>, the entity is User and the ID is Long.
-        for (Type genericInterface : genericInterfaces) {
-            // 3. ParameterizedType判断
-            if (genericInterface instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-                Type rawType = parameterizedType.getRawType();
-
-                // 4. 判断父接口是否为LazyRepository
-                if (LazyRepository.class.isAssignableFrom((Class<?>) rawType)) {
-                    Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                    // A type argument that is a type variable, a wildcard or a nested generic is
-                    // not a Class, and this cast then fails with ClassCastException.
-                    Class<?> entityClass = (Class<?>)actualTypeArguments[0];
-                    Class<?> idClass = (Class<?>)actualTypeArguments[1];
-                    defaultLazyJpaEntityMetadata = new DefaultLazyJpaEntityMetadata<>(entityClass, idClass, lazyJpaRepositoryClass);
-                    cacheLazyJpaMetadata.put(lazyJpaRepositoryClass, defaultLazyJpaEntityMetadata);
-                    break;
-                }
-            }
+        if (resolvedTypeArguments != null) {
+            defaultLazyJpaEntityMetadata = new DefaultLazyJpaEntityMetadata<>(resolvedTypeArguments[0], resolvedTypeArguments[1], lazyJpaRepositoryClass);
+            cacheLazyJpaMetadata.put(lazyJpaRepositoryClass, defaultLazyJpaEntityMetadata);
         }
 
         if (defaultLazyJpaEntityMetadata == null) {
             RuntimeExceptionFactory.of("无法获取:" + lazyJpaRepositoryClass.getName() + "中的范型");
         }
-        // The result is read back from the cache, which holds the entry put in the loop.
+        // The result is read back from the cache, which holds the entry put above.
         return cacheLazyJpaMetadata.get(lazyJpaRepositoryClass);
     }
 
+    /**
+     * 沿接口继承链查找LazyRepository兼容父接口的实体与主键类型
+     *
+     * @param interfaceClass 当前接口类
+     * @param typeVariableBindings 当前接口类型参数到实际类型的绑定
+     * @return [实体类型, 主键类型], 无法解析时返回null
+     */
+    private static Class<?>[] resolveEntityAndIdClass(Class<?> interfaceClass, Map<TypeVariable<?>, Type> typeVariableBindings) {
+        for (Type genericInterface : interfaceClass.getGenericInterfaces()) {
+            if (genericInterface instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+                Class<?> rawInterface = (Class<?>) parameterizedType.getRawType();
+                if (!LazyRepository.class.isAssignableFrom(rawInterface)) {
+                    continue;
+                }
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                Type[] boundTypeArguments = new Type[actualTypeArguments.length];
+                for (int i = 0; i < actualTypeArguments.length; i++) {
+                    boundTypeArguments[i] = bindTypeVariable(actualTypeArguments[i], typeVariableBindings);
+                }
+                // 当前父接口直接给出实体与主键类型
+                if (boundTypeArguments.length >= 2) {
+                    Class<?> entityClass = toClass(boundTypeArguments[0]);
+                    Class<?> idClass = toClass(boundTypeArguments[1]);
+                    if (entityClass != null && idClass != null) {
+                        return new Class<?>[]{entityClass, idClass};
+                    }
+                }
+                // 中间接口: 绑定其类型参数后继续向上查找
+                Map<TypeVariable<?>, Type> parentBindings = new HashMap<>();
+                TypeVariable<?>[] typeParameters = rawInterface.getTypeParameters();
+                for (int i = 0; i < typeParameters.length && i < boundTypeArguments.length; i++) {
+                    parentBindings.put(typeParameters[i], boundTypeArguments[i]);
+                }
+                Class<?>[] resolved = resolveEntityAndIdClass(rawInterface, parentBindings);
+                if (resolved != null) {
+                    return resolved;
+                }
+            } else if (genericInterface instanceof Class && LazyRepository.class.isAssignableFrom((Class<?>) genericInterface)) {
+                // 非泛型中间接口
+                Class<?>[] resolved = resolveEntityAndIdClass((Class<?>) genericInterface, new HashMap<>());
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用已绑定的实际类型替换类型变量
+     */
+    private static Type bindTypeVariable(Type type, Map<TypeVariable<?>, Type> typeVariableBindings) {
+        if (type instanceof TypeVariable && typeVariableBindings.containsKey(type)) {
+            return typeVariableBindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将类型转换为Class, 泛型类型取其原始类型, 无法确定时返回null
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
